The player has 5-second skip back and skip forward, but both work poorly when streaming. Audio that has just been played is dropped from memory, so every skip back downloads it again and can stall on a slow connection. Tracks in formats without a seek table, such as raw AAC files, cannot be skipped within at all.

Several skips back in a row should play from memory without a new download, and files of known length in such formats should become seekable. The skip length stays at 5 seconds. A modest amount of extra memory is acceptable.

The player is built with setSeekBackIncrementMs(5000) and setSeekForwardIncrementMs(5000), so short skips are clearly meant to be used. Nothing else in that builder chain prepares for them. There is no setLoadControl call, so ExoPlayer uses its stock DefaultLoadControl, whose back buffer is 0 ms. Samples behind the playback position are released soon after they have been played, and the position that a skip back aims for is exactly the part that is already gone.

The second gap is in the media source factory. DefaultMediaSourceFactory(context) uses a DefaultExtractorsFactory with its default flags, and those leave constant bitrate seeking off. A container with an index does not need it. A raw AAC (ADTS) or AMR file has no index, so the extractor reports the track as not seekable. The skip increments then have no effect for that track, and a direct seek falls back to the start.

Take a listener at 60 s of an ordinary streamed track who skips back once. The target is 55 s. Under the present settings the samples before roughly 60 s have been discarded, so the seek misses the buffer and the source opens a new request to load from 55 s. With a back buffer of 20,000 ms, samples from about 40 s onward are still held, and the seek to 55 s is served from memory. Skips to 50 s, 45 s and about 40 s are served in the same way. A fifth quick skip, to 35 s, falls outside the buffer and loads from the network as it does today.

For the other gap, take a raw AAC file of 180 s at a constant 128 kbit/s, which is about 2,880,000 bytes. Today it has no usable seek map, so a skip forward from 60 s cannot reach 65 s. With constant bitrate seeking enabled, the extractor estimates the bitrate and maps 65 s to an offset near byte 1,040,000, where loading can resume. For a file with a variable bitrate the landing point is only approximate, which is still far better than no seeking.

I tie the back buffer to the skip length instead of writing a second unrelated number. SKIP_MS is 5,000 and feeds both increments, SKIPS_IN_BACK_BUFFER is 4, and BACK_BUFFER_MS is their product, 20,000. If someone changes the skip length later, the buffer follows. I pass true for the keyframe argument of setBackBuffer so that the retained range always starts at a sample from which decoding can begin. For most audio every sample qualifies, so this costs practically nothing.

A disk cache behind the data source would also avoid repeated downloads, but it is a much bigger step: it needs a directory, a size limit and eviction, and it would still leave raw AAC unseekable. Keeping a short stretch in memory matches the actual need. I also stay with setConstantBitrateSeekingEnabled and leave out the variant that forces seeking when the length is unknown. On a live stream, or on a response without a content length, the forced variant would offer seeks that the server probably cannot honour.

Memory is the price. At 320 kbit/s, 20 s of audio is about 800 KB, and at CD quality it is roughly 3.5 MB. DefaultLoadControl counts these bytes towards its target buffer size, so a very high bitrate could shorten the forward buffer somewhat. Four skips keep that effect small, which is why I do not go for a minute or more. I leave the forward buffer durations at the library's defaults, because nothing in this problem concerns them.

The generated Dagger factories call providePlayer(context, audioAttributes, mediaSourceFactory) and provideMediaSourceFactory(context). I add no parameters and no new bindings, so both calls stay valid and the object graph keeps its shape. The load control and the extractors factory come from private functions in the module, since nothing else needs to inject them. The lambda that sets the Authorization header is untouched, so every data source still gets the current MainPrefs.token when it is created. The comment at the top of the file should also explain the skip setup, because the reason for a back buffer is not obvious from the builder call alone.

A test should play a track from a local mock server past 30 s, skip back four times and check that the server receives no further request. A second case should prepare a raw AAC file with a known length and check that the current item is seekable and that skipping forward moves the position by about 5 s. A third should serve the same file without a length and confirm that it stays unseekable. It is also worth checking on a low-memory device that the extra megabytes cause no trouble for lossless tracks.

@@ -3,6 +3,10 @@
  * one ExoPlayer, and a MediaSession wraps that player. Dagger orders creation from the parameters,
  * so the attributes and the source factory exist before the player, and the player exists before
  * the session. All four are singletons.
+ *
+ * The player is set up for short skips: a back buffer keeps the audio that has just been played in
+ * memory, so that skipping back does not download it again, and constant bitrate seeking makes
+ * files without a seek table, such as raw AAC, seekable as well.
  */
 package soft.gelios.com.monolyth.di.modules
 
@@ -12,16 +16,29 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.session.MediaSession
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import soft.gelios.com.monolyth.ui.MainPrefs
+
+/** Length of one skip, back or forward. */
+private const val SKIP_MS = 5_000L
+
+/** Number of quick skips back in a row that are served from memory. */
+private const val SKIPS_IN_BACK_BUFFER = 4
+
+/** Length of the played audio that stays in memory behind the playback position. */
+private const val BACK_BUFFER_MS = SKIPS_IN_BACK_BUFFER * SKIP_MS.toInt()
 
 @Module
 class MediaPlayerModule {
@@ -38,9 +55,19 @@
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
             .setMediaSourceFactory(mediaSourceFactory)
-            .setSeekBackIncrementMs(5000)
-            .setSeekForwardIncrementMs(5000)
+            .setLoadControl(buildLoadControl())
+            .setSeekBackIncrementMs(SKIP_MS)
+            .setSeekForwardIncrementMs(SKIP_MS)
             .setTrackSelector(DefaultTrackSelector(context))
+            .build()
+
+    // The default load control drops samples as soon as they are played. Only the back buffer is
+    // changed here, the forward buffer keeps the library's durations.
+    @OptIn(UnstableApi::class)
+    private fun buildLoadControl(): LoadControl =
+        DefaultLoadControl
+            .Builder()
+            .setBackBuffer(BACK_BUFFER_MS, true)
             .build()
 
     @OptIn(UnstableApi::class)
@@ -67,10 +94,17 @@
         val client = OkHttpClient.Builder().build()
         // The header is set inside this lambda, so MainPrefs.token is read each time a data source
         // is created, not once at injection. A changed token therefore applies to later loads.
-        return DefaultMediaSourceFactory(context).setDataSourceFactory {
+        return DefaultMediaSourceFactory(context, buildExtractorsFactory()).setDataSourceFactory {
             val dataSource = OkHttpDataSource.Factory(client).createDataSource()
             dataSource.setRequestProperty("Authorization", "Bearer ${MainPrefs.token}")
             dataSource
         }
     }
+
+    // Formats without a seek table get their seek positions from an estimated bitrate. This needs
+    // a known content length, so live streams stay unseekable.
+    @OptIn(UnstableApi::class)
+    private fun buildExtractorsFactory(): ExtractorsFactory =
+        DefaultExtractorsFactory()
+            .setConstantBitrateSeekingEnabled(true)
 }
